A disabled colour swatch radio button paints its background and frame exactly as an enabled one does, so a palette that is switched off still looks ready to use. We want an opt-in way to say how strongly the swatch shows while the button is disabled, for solid colours, the no-colour bitmap and the frame alike. The strength should be readable, stay within 0 to 255, and repaint when it is set. Text and button drawable keep their own disabled look. Buttons that do not ask for this must look as they do today.

The custom painting has two halves, one for the highlighted state and one for the normal state, and neither asks whether the button is enabled. In both, a non-zero mColor goes into a Paint unchanged and fills the bounds, while a zero mColor draws the bitmap with a null paint. The nine-patch frame then goes on top through patch.draw with no paint either. Nothing along that path can react to a disabled button.

That matters because the swatch is nearly everything the user sees of this control. The standard rendering in super.draw can pick disabled variants for the text and the button drawable, but the coloured area and its frame come from this class alone. I know that one colour panel holds arrays of 8 recent and 23 default buttons of this type, and a block of full-strength colours that ignores taps is misleading.

I want a single number per button, mDisabledAlpha, from 0 to 255, applied only while isEnabled() is false. Its default is 255, which means no fading. I prefer that to picking a dim value for everyone, because other screens may already disable these buttons and their look should not shift without somebody asking for it.

The obvious alternative is to let callers set the alpha of the whole view. That would also fade the text and the button drawable, which may already have a disabled look of their own, so they could be dimmed twice. It would also make each caller pair every enable or disable with an alpha change. Keeping the rule where the swatch is painted means the caller states the strength once.

Another route is an offscreen layer with reduced alpha around the background and frame. It blends the two as one picture, which is slightly purer, but it has to be restored on every way out of draw and costs an extra buffer for each button. Fading each paint needs neither, so I take that.

The price is that the fill shows a little through a faded frame. Take an opaque black frame pixel over a red fill on white at strength 96. The fill gives about (255, 159, 159) and the frame then takes it to about (159, 99, 99), where a layer would give a neutral (159, 159, 159). For a thin border on a disabled swatch I accept that tint.

The two halves paint the background with the same steps, apart from comments and spacing. Putting the fade into each would mean two copies of the alpha arithmetic that must agree, so the background moves into one private method, paintBackground, called from both. It builds its own rectangle from width and height. The destF in each half stays, because it is set again right after the background and the frame is drawn into it.

For solid colours the fade has to combine with the colour's own alpha, not replace it. If I simply called setAlpha(96), a colour of 0x20FF0000 would become more opaque when disabled than when enabled. So the paint takes mColor first, and its alpha is then multiplied by the strength and divided by 255.

With 0xFFFF0000 on a disabled button the present lines paint 0xFFFF0000. With the strength at 96 the new lines compute 255 * 96 / 255 = 96 and paint 0x60FF0000. With 0x80FF0000 the present lines paint that value, and the new ones compute 128 * 96 / 255, which truncates to 48, giving 0x30FF0000. At strength 255 the arithmetic returns the original alpha for every colour, so enabled buttons and untouched disabled ones keep their exact fill.

The bitmap and the frame have no colour to scale, so they need a paint that carries only alpha. A small helper returns null when the strength in force is 255 and otherwise a Paint with that alpha. Returning null is deliberate: drawBitmap then gets the same null it gets now, and the nine-patch keeps its default paint. The nine-patch call that takes a RectF accepts no paint argument, so I hand it over through NinePatch.setPaint just before drawing.

The fade must never touch mColor itself. The panel reads a chosen button's getColor() and keeps the result as its own colour, so a faded value stored there could leak into what the user applies. It would also interfere with zero being the marker for the bitmap background. The scaled alpha therefore lives only in the Paint of the current draw, and the zero test still looks at mColor.

Repainting is mostly solved by the platform: View.setEnabled refreshes the drawable state and invalidates when the flag really changes. The new setter is different, since the strength can change while the button is already disabled, so it calls invalidate() itself. That makes the present comment claiming that only setColor repaints untrue, and it has to say that both setters do. The remark about setGrayOutline and setLineType waiting for the next redraw stays.

Values outside the range need an answer. A negative strength or one above 255 would give a meaningless alpha after the multiplication, so the setter limits it: 300 becomes 255 and -5 becomes 0. Zero is allowed and makes the background and frame vanish while disabled, which is a legitimate choice. The getter returns the limited value, so a caller sees what is really in force.

A test should draw into a small bitmap and read pixels away from the frame. It should check that a disabled button with the default strength matches an enabled one, that strength 96 turns 0xFFFF0000 on white into roughly (255, 159, 159), and that enabling the button again brings back full red. The same comparison belongs in both checked and unchecked states and with a zero colour plus a supplied bitmap, since all of those reach the shared painting. Finally it should pin that getColor() is unaffected and that out-of-range strengths are limited.

@@ -45,6 +45,11 @@
 	 * transparent fill.
 	 */
 	private int mColor = 0xFFFFFFFF;
+	/**
+	 * Strength of the background and frame while the button is disabled, from 0 (invisible) to
+	 * 255 (same as enabled). The default leaves disabled buttons unfaded.
+	 */
+	private int mDisabledAlpha = 255;
 
 	public CommonColorRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -142,24 +147,7 @@
 	    if( isPressedPanel == true ) {
 	    	
 	    	RectF destF = new RectF();
-	    	if( mColor == 0 ) {
-	    		if( colorBitmap != null) {
-		    		// The whole source bitmap is scaled to the view bounds: a 40x40 bitmap on a
-		    		// 120x60 view is stretched 3x horizontally and 1.5x vertically.
-		    		destF.set(0, 0, width-0, height-0);
-		    		Rect srcR = new Rect();
-					srcR.set(0,0,colorBitmap.getWidth(),colorBitmap.getHeight());
-			    	canvas.drawBitmap(colorBitmap, srcR, destF, null);
-	    		}
-	    	}
-	    	else {
-		    	// A non-zero colour fills the full bounds. A new Paint is built on every draw.
-		    	Paint paint = new Paint();	
-		    	paint.setStyle(Paint.Style.FILL);
-		    	paint.setColor(mColor);
-		    	destF.set(0, 0, width, height);
-		    	canvas.drawRect(destF, paint);
-	    	}
+	    	paintBackground(canvas, colorBitmap, width, height);
 	    	
 	    	Bitmap bitmap = null;
 	    	destF.set(0, 0, width, height);
@@ -181,28 +169,14 @@
 	    	}
 	    	
 	        NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), "");
+	        patch.setPaint(createFadePaint());
 	        patch.draw(canvas, destF);
 	        
 	    // Normal State
 		} else {
 	    	
 	    	RectF destF = new RectF();
-	    	if( mColor == 0 ) {
-	    		if( colorBitmap != null) {
-		        	destF.set(0, 0, width-0, height-0);
-		    		Rect srcR = new Rect();
-					srcR.set(0,0,colorBitmap.getWidth(),colorBitmap.getHeight());
-			    	canvas.drawBitmap(colorBitmap, srcR, destF, null);
-	    		}
-	    	}
-	    	else {
-		    	Paint paint = new Paint();	
-		    	paint.setStyle(Paint.Style.FILL);
-		    	paint.setColor(mColor);
-		    	destF.set(0, 0, width, height);
-		    	canvas.drawRect(destF, paint);
-		    	
-	    	}
+	    	paintBackground(canvas, colorBitmap, width, height);
 
 	    	Bitmap bitmap = null;
 	    	destF.set(0, 0, width-0, height-0);
@@ -222,6 +196,7 @@
 	    	}
 
 	        NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), "");
+	        patch.setPaint(createFadePaint());
 	        patch.draw(canvas, destF);
 		}
 		
@@ -230,6 +205,46 @@
 	    super.draw(canvas);
 	}
 	
+	/**
+	 * Paints the solid or bitmap background over the full bounds, faded while disabled.
+	 */
+	private void paintBackground(Canvas canvas, Bitmap colorBitmap, int width, int height) {
+		RectF destF = new RectF(0, 0, width, height);
+		if( mColor == 0 ) {
+			if( colorBitmap != null ) {
+				// The whole source bitmap is scaled to the view bounds: a 40x40 bitmap on a
+				// 120x60 view is stretched 3x horizontally and 1.5x vertically.
+				Rect srcR = new Rect(0, 0, colorBitmap.getWidth(), colorBitmap.getHeight());
+				canvas.drawBitmap(colorBitmap, srcR, destF, createFadePaint());
+			}
+		}
+		else {
+			// The fade is combined with the colour's own alpha. mColor itself is not changed.
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(mColor);
+			paint.setAlpha(paint.getAlpha() * getFadeAlpha() / 255);
+			canvas.drawRect(destF, paint);
+		}
+	}
+	
+	private int getFadeAlpha() {
+		return isEnabled() ? 255 : mDisabledAlpha;
+	}
+	
+	/**
+	 * Paint for the bitmap background and the frame, or null when nothing is to be faded.
+	 */
+	private Paint createFadePaint() {
+		int alpha = getFadeAlpha();
+		if( alpha == 255 ) {
+			return null;
+		}
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		return paint;
+	}
+	
 	public void setGrayOutline(boolean roundEdge) {
 		mIsGrayOutline = roundEdge;
 	}
@@ -239,7 +254,21 @@
 	}
 	
 	/**
-	 * Only this setter repaints. setGrayOutline and setLineType take effect at the next redraw.
+	 * Sets how strongly the background and frame show while the button is disabled. Values
+	 * outside 0 to 255 are limited to that range. Text and button drawable are not affected.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+	
+	public int getDisabledAlpha() {
+		return mDisabledAlpha;
+	}
+	
+	/**
+	 * Repaints, as setDisabledAlpha does. setGrayOutline and setLineType take effect at the next
+	 * redraw.
 	 */
 	public void setColor(int color) {
 		mColor = color;
